Following a user or sending an online reminder from the profile page currently throws away every page of dynamics the viewer has scrolled through and starts again from the first page, only to restyle a button. After a follow or a reminder, the dynamics already loaded should stay where they are while the buttons and profile details still update. Blocking or unblocking should keep reloading the dynamics from the first page, as it does today. A reload must also never list the same dynamic twice, and a profile without dynamics should keep showing its empty notice.

The follow, block and reminder actions all end in loadUserPage(), and the result reaches showUserInfo. That function does two unrelated jobs with every result. It restyles the parts that depend on the profile, such as the follow icon and the reminder button, and it also builds list2 from scratch, submits it and calls loadShareList(true, ...). The second job is only right when the page opens.

The cost falls on a viewer who has scrolled. Suppose two pages of ten dynamics are loaded, so the grid holds twenty rows of type 3, and the viewer taps follow. Under the present lines, list2 ends with the dynamics header and one placeholder of type -1, and submitList replaces all twenty rows with it. The first page then brings back ten rows, so the grid shrinks under the viewer and the second page has to be loaded again. With the new lines, the same tap leaves all twenty rows in place and only the icon changes.

The reload itself has to stay. The new is_regard and online_reminder values come from the profile request, and guessing them locally after a tap could leave the buttons out of step with the server. So the fix belongs in what the page does with the result, not in whether it asks for one.

I considered a flag that the follow and reminder handlers set to say "skip the grid this time". The weak point is a failed reload: the flag would stay set and be consumed by some later, unrelated result. I prefer state that describes what is on screen. gridProfile holds the profile the grid was last built from, and dynamicsArrived says whether a page of dynamics has come back for that grid.

With those two fields, showGrid has a simple rule. If gridProfile is null or no page has arrived, it starts over exactly as today: the profile sections, the placeholder, and a request for the first page. Otherwise the loaded dynamics are valid and stay. If the first page request fails, dynamicsArrived remains false, so the next profile result asks for it again. Today's behaviour gives that retry for free, and I do not want to lose it.

Blocking is different, because changing the block state probably affects which dynamics the server returns to this viewer. I keep the full restart there by setting gridProfile to null in the addBlacklist observer before loadUserPage(). If that reload fails, the field stays null and the next successful one still starts over. A load-more page that lands between the two calls does no harm either, since it sets dynamicsArrived but not gridProfile.

The expertise and certificate sections can still change between two loads, and today every reload picks that up. I keep this by comparing the earlier profile with the new one in hasSameSections. When they match, the adapter is not touched at all, so no image is bound again and nothing should shift under the scroll position. When they differ, the rows are rebuilt and the existing type 3 rows are carried over behind the dynamics header.

The comparison works on common_type directly and on the file_type, file_url and verify_state of each certificate, the three fields that are copied into the grid rows. I do not know whether the entries of common_type have value equality; that still has to be checked. If they only have identity, the comparison errs towards rebuilding the rows, which costs a rebind but still keeps the dynamics.

There is an overlap to deal with as well. If a follow finishes while the first page is still under way, showGrid starts over and a second first page is requested. The present dynamicPage observer appends every record it receives, so with three records on that page and both responses landing after the second submitList, the grid shows six rows for three dynamics. The new observer collects the ids already in the grid and appends only records whose id is not among them, which leaves three rows. The same check covers a load-more page that repeats a record already shown.

The placeholder needs the same care. Today the observer removes the type -1 row as soon as any page arrives, before it looks at the records. A first page with an empty record list therefore leaves a header with nothing beneath it. Once rows survive a reload, that state would survive too. syncEmptyPlaceholder decides from the rows themselves: with at least one type 3 row the placeholder goes, and with none it is present exactly once.

The opResult observer can use the same helper. It currently adds a placeholder whenever no type 3 row exists, without checking whether one is already there. After the last dynamic is deleted the result is what it is now, and a repeated result can no longer stack a second notice.

Row order must not change. buildGridRows keeps the present sequence: the expertise header and items, the certificate header and its images, then the dynamics header with tHeight 18. Certificates with a blank URL are still dropped, and empty sections are still left out. New records are appended at the end before the placeholder is removed, so they finish in the same order as today.

For callers, showUserInfo stays public with the same parameter and still ignores null. MineFragment and ClBlackActivity only pick this activity by its class, so they are unaffected. The comments that say each call rebuilds the grid or that actions reload the whole page become false, so they need rewording along with the code.

Tests should pin a few sequences down. Two pages followed by a second profile with a different is_regard must leave all type 3 rows and make no further first-page request. The same sequence through the block action must drop them and request the first page. A changed certificate must update its row while the dynamics stay. Two identical first pages must give one set of rows, and an empty first page must leave exactly one placeholder.

@@ -2,10 +2,11 @@
  * Shows a user's profile page and lets the viewer act on that user. initView stores the profile id
  * from the intent in the view model's tip and requests the page. The msUserInfo observer
  * registered in onRequestSuccess passes each result to showUserInfo. showUserInfo fills the header
- * and tags, rebuilds the grid of expertise, certificates and an empty dynamics placeholder, then
- * asks for the first page of dynamics. Those pages, and later load-more pages, come back through
- * dynamicPage and are appended as type 3 items. Follow, block and reminder actions reload the
- * whole page so the buttons show the new state.
+ * and tags, styles the buttons and hands over to showGrid, which lists expertise, certificates and
+ * dynamics. At first that is an empty dynamics placeholder and a request for the first page. Those
+ * pages, and later load-more pages, come back through dynamicPage and are appended as type 3 items.
+ * Follow, block and reminder actions reload the profile so the buttons show the new state. A follow
+ * or a reminder keeps the dynamics already in the grid; a block starts them over.
  */
 package com.selvolio.counseling.ui.activity.user.mine.ms
 
@@ -57,6 +58,18 @@
      */
     private var titleBgShown : Boolean = false
 
+    /**
+     * The profile the grid was last built from. Null before the first profile and after a block,
+     * in which case the next profile starts the grid over.
+     */
+    private var gridProfile: MsUserBean? = null
+
+    /**
+     * Whether a page of dynamics has arrived since the grid was last started over. While it is
+     * false, the next profile asks for the first page again.
+     */
+    private var dynamicsArrived: Boolean = false
+
     private val customHeartAdapter by lazy { //定制心情
         CustomHeartAdapter().apply {
             (mBind.customRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -183,9 +196,12 @@
                                     if (tip.get().isNotEmpty()) {
                                         // addBlacklist may return null, in which case nothing is
                                         // observed. Otherwise the page reloads so is_block and the
-                                        // popup state refresh.
+                                        // popup state refresh, and the dynamics start over.
                                         val data = addBlacklist(tip.get())
-                                        data?.observe(this@ClMasterInfoActivity) { loadUserPage() }
+                                        data?.observe(this@ClMasterInfoActivity) {
+                                            gridProfile = null
+                                            loadUserPage()
+                                        }
                                     }
                                 }
                                 2 -> {//清除聊天记录
@@ -198,7 +214,7 @@
                 }
                 R.id.tvFollow -> {
                     // Reloading after the follow call updates is_regard and therefore the follow
-                    // icon.
+                    // icon. The dynamics already loaded stay in the grid.
                     s?.run { mViewModel.follow(user_id)?.observe(this@ClMasterInfoActivity) { mViewModel.loadUserPage() } }
                 }
                 R.id.tvGift -> {
@@ -221,7 +237,8 @@
                                 data?.observe(this@ClMasterInfoActivity) {
                                     "已发送上线提醒~!".toast()
                                     // The reload brings back the new online_reminder value, which
-                                    // restyles the button in showUserInfo.
+                                    // restyles the button in showUserInfo. The dynamics already
+                                    // loaded stay in the grid.
                                     mViewModel.loadUserPage()
                                 }
                             }
@@ -255,21 +272,18 @@
         // Runs after a delete. It appends the empty placeholder once the last dynamic is gone.
         mViewModel.opResult.observe(this) {
             // 心事动态全部删除后显示空提示
-            if (customHeartAdapter.items.filter { it.type == 3 }.isEmpty()) {
-                customHeartAdapter.add(DynamicBean(type = -1, emptyMsg = getStringExt(R.string.cl_str_heart_dynamic_empty)))
-            }
+            syncEmptyPlaceholder()
         }
         mViewModel.dynamicPage.observe(this) {
-            // A page of dynamics replaces the placeholder (if present) and each record is appended
-            // as a type 3 row carrying its paging info.
-            customHeartAdapter.items.indexOfFirst { it.type == -1 }.run {
-                if (this != -1) {
-                    customHeartAdapter.removeAt(this)
-                }
-            }
-            it.record.forEachIndexed { _, bean ->
+            dynamicsArrived = true
+            // Each record is appended as a type 3 row carrying its paging info. Records already in
+            // the grid are skipped, because a profile reload can request the first page again while
+            // an earlier request for it is still under way.
+            val shownIds = customHeartAdapter.items.mapNotNull { row -> row.dynamic?.id }
+            it.record.filter { bean -> bean.id !in shownIds }.forEach { bean ->
                 customHeartAdapter.add(DynamicBean(type = 3, dynamic = bean, loadMore = it.loadMore,pageIndex = it.prevIndex,pageNo = it.pageNum))
             }
+            syncEmptyPlaceholder()
             mBind.refresh.setEnableLoadMore(true)
 
             // loadMore true ends the current load and allows further pages. False ends it and
@@ -291,7 +305,8 @@
     }
 
     /**
-     * Null results are ignored. Each call rebuilds the tag and grid adapters from scratch.
+     * Null results are ignored. Each call refreshes the header and the buttons and attaches a new
+     * tag adapter. showGrid decides how much of the grid has to change.
      */
     fun showUserInfo(s: MsUserBean?) {
         s?:return
@@ -352,49 +367,91 @@
             }
         }
 
-        //定制信息
-        val list2 = mutableListOf<DynamicBean>()
-        val commonType = s.common_type
-        // Expertise section: a header followed by one type 1 item per entry, omitted when the list
-        // is empty.
-        if (!commonType.isNullOrEmpty()){
-            list2.add(DynamicBean(type = 0, title = getStringExt(R.string.cl_str_areas_expertise)))
-            commonType.forEach{
-                list2.add(DynamicBean(type = 1, commonType = it))
-            }
-        }
-        val certificationList = s.certification_list
-        if (!certificationList.isNullOrEmpty()){
-            list2.add(DynamicBean(type = 0, title = getStringExt(R.string.cl_str_professional_qualification)))
-            // Certificates with a blank URL are dropped, so the header can appear with no images
-            // under it.
-            certificationList.forEach{fileBean->
-                if (!fileBean.file_url.isNullOrBlank()){
-                    list2.add(
-                        DynamicBean(type = 2, certification = DynamicBean.FileBean(
-                            file_type = fileBean.file_type,
-                            file_url = fileBean.file_url,
-                            verify_state = fileBean.verify_state
-                        )))
-                }
-            }
-        }
-        // The dynamics header and empty placeholder are always added. submitList replaces the
-        // whole list, including dynamics loaded earlier, so a reload starts over from the first
-        // page.
-        list2.add(DynamicBean(type = 0, title = getStringExt(R.string.cl_str_heart_dynamic), tHeight = 18))
-        list2.add(DynamicBean(type = -1, emptyMsg = getStringExt(R.string.cl_str_heart_dynamic_empty)))
-        customHeartAdapter.submitList(list2)
-
-
         mBind.tvFollow.compoundDrawables(top = if (s.is_regard==1) R.drawable.cl_vector_info_follow else R.drawable.cl_vector_info_follow_un)
         // Comparing against the signed-in user: on one's own page the more menu and bottom bar are
         // hidden and edit is shown.
         mBind.ivMore.visibleOrInvisible(s.user_id != UserKV.userValue?.user_id)
         mBind.tvInfoEdit.visibleOrInvisible(s.user_id == UserKV.userValue?.user_id)
         mBind.layoutBtm.visibleOrGone(s.user_id != UserKV.userValue?.user_id)
-        // true requests the first page. Its records replace the placeholder added above.
-        mViewModel.loadShareList(true, type = s.user_id)//请求动态信息
+        showGrid(s)
+    }
+
+    /**
+     * Starts the grid over when there is no valid one yet or no page of dynamics has arrived.
+     * Otherwise the loaded dynamics stay, and the rows are submitted again only when the expertise
+     * or the certificates changed.
+     */
+    private fun showGrid(s: MsUserBean) {
+        val shown = gridProfile
+        gridProfile = s
+        if (shown == null || !dynamicsArrived) {
+            dynamicsArrived = false
+            customHeartAdapter.submitList(buildGridRows(s, emptyList()))
+            // true requests the first page. Its records replace the placeholder.
+            mViewModel.loadShareList(true, type = s.user_id)//请求动态信息
+        } else if (!hasSameSections(shown, s)) {
+            val dynamics = customHeartAdapter.items.filter { it.type == 3 }
+            customHeartAdapter.submitList(buildGridRows(s, dynamics))
+        }
+    }
+
+    /**
+     * Compares only what buildGridRows takes from the profile.
+     */
+    private fun hasSameSections(old: MsUserBean, new: MsUserBean): Boolean {
+        fun certificates(bean: MsUserBean) =
+            bean.certification_list?.map { Triple(it.file_type, it.file_url, it.verify_state) }
+        return old.common_type == new.common_type && certificates(old) == certificates(new)
+    }
+
+    /**
+     * 定制信息: expertise, certificates and dynamics, each under its header. The first two are
+     * omitted when empty; without dynamics the empty placeholder takes their place.
+     */
+    private fun buildGridRows(s: MsUserBean, dynamics: List<DynamicBean>): List<DynamicBean> {
+        val rows = mutableListOf<DynamicBean>()
+        val commonType = s.common_type
+        if (!commonType.isNullOrEmpty()){
+            rows.add(DynamicBean(type = 0, title = getStringExt(R.string.cl_str_areas_expertise)))
+            commonType.forEach{
+                rows.add(DynamicBean(type = 1, commonType = it))
+            }
+        }
+        val certificationList = s.certification_list
+        if (!certificationList.isNullOrEmpty()){
+            rows.add(DynamicBean(type = 0, title = getStringExt(R.string.cl_str_professional_qualification)))
+            // Certificates with a blank URL are dropped, so the header can appear with no images
+            // under it.
+            certificationList.forEach{fileBean->
+                if (!fileBean.file_url.isNullOrBlank()){
+                    rows.add(
+                        DynamicBean(type = 2, certification = DynamicBean.FileBean(
+                            file_type = fileBean.file_type,
+                            file_url = fileBean.file_url,
+                            verify_state = fileBean.verify_state
+                        )))
+                }
+            }
+        }
+        rows.add(DynamicBean(type = 0, title = getStringExt(R.string.cl_str_heart_dynamic), tHeight = 18))
+        if (dynamics.isEmpty()) rows.add(emptyDynamicRow()) else rows.addAll(dynamics)
+        return rows
+    }
+
+    private fun emptyDynamicRow() =
+        DynamicBean(type = -1, emptyMsg = getStringExt(R.string.cl_str_heart_dynamic_empty))
+
+    /**
+     * Shows the empty placeholder exactly when the grid holds no dynamics.
+     */
+    private fun syncEmptyPlaceholder() {
+        val index = customHeartAdapter.items.indexOfFirst { it.type == -1 }
+        val hasDynamics = customHeartAdapter.items.any { it.type == 3 }
+        if (hasDynamics && index != -1) {
+            customHeartAdapter.removeAt(index)
+        } else if (!hasDynamics && index == -1) {
+            customHeartAdapter.add(emptyDynamicRow())
+        }
     }
 
     /**
